Confirming a points-for-coupon exchange can start the exchange more than once. Tapping confirm hands the coupon to the callback and only then asks for dismissal. Dismissal does not happen at once, so a quick double tap reaches the callback twice with the same coupon. That can send two exchange requests and spend the user's points twice.

One showing of the dialog should lead to at most one confirmation. Any further confirm taps before the dialog is gone should be ignored. Cancel keeps working as it does now.

The dialog shows one coupon: its validity dates, the points it needs, and a confirmation line built from its name. The dialog is created through newInstance, the callback is chained on with setCallback, and it is shown from the owner's coupon screen. The confirm case in onClick first calls `callback.transform(coupon)` if a callback is set, then calls `dismissAllowingStateLoss()`. The cancel case only dismisses. Nothing records that confirm has already run.

That missing record is the problem. `dismissAllowingStateLoss()` does not remove the dialog in the same moment. It hands the removal to the fragment manager, which carries it out later on the main thread. Until then the window stays on screen and tv_confirm stays clickable. A second tap in that gap runs the confirm case again and calls `transform` again with the same coupon.

Take a coupon whose getNeedPoint is 500. The user taps confirm twice in quick succession. Today the callback runs twice, and since the callback is what exchanges points for the coupon, that probably means two exchange requests and up to 1000 points deducted. With the fix, the first tap runs the callback once and disables the button, and the second tap returns at once. One request, 500 points.

The clicks arrive through generated ButterKnife listeners that call `dialog.onClick(view)` for both buttons. ButterKnife's stock click listener probably debounces only within a single frame. It re-enables itself on the next posted frame, so two taps in separate frames both get through. I should not rely on that layer. The protection has to sit where the callback is called.

I'll keep a boolean field, `exchangeConfirmed`, on the dialog. I'll move the confirm branch into a small private method, `confirmExchange(View v)`. That method returns at once if the flag is already set. Otherwise it sets the flag, disables the tapped view, calls the callback if there is one, and then requests dismissal as before. The order stays the same: the callback still gets the coupon before dismissal is requested. The callback still gets the very coupon the dialog shows, and a null callback still just dismisses.

Disabling the view alone is tempting. But onClick is public, and the generated listeners call it directly with whatever view they hold. An enabled check on the view would protect only taps that go through the widget's own click path. The flag guards every path into the confirm branch. Disabling the view is extra feedback for the user and stops further touches from doing anything visible.

I considered making the callback field one-shot instead, by nulling `callback` after it is used. That mixes two meanings: "no callback was ever given" and "already confirmed". It would also silently change what setCallback stored if anything read the field later. A separate flag keeps the callback field exactly as callers set it.

The flag has to start false for each showing. A field default covers fresh instances from newInstance, which is how the dialog is normally created: a new instance per click. In case an instance is shown again, initView also resets the flag. It does so after the null-coupon check, because a dialog that initView is dismissing never needs a fresh confirmation. The view disabled by a previous confirm belongs to the old view hierarchy, which is probably inflated again from getLayout on each showing. Resetting the flag is therefore enough.

Cancel stays as it is. A cancel tap after confirm only requests dismissal again, and that is harmless. Blocking it would change behaviour nobody asked to change. I'll add a short comment there so the asymmetry with confirm is deliberate and visible.

A dialog recreated by the system loses both the coupon and the callback, because both live only in fields. initView then dismisses it. With the callback gone, confirm cannot reach any callback in that state, so I won't add a coupon null check to the confirm path. That case is already harmless today.

The class header says both buttons dismiss and only confirm calls the callback first. That is still true but no longer complete, so I'll add that the callback runs at most once per showing and that later confirm taps are ignored. The comment on the callback field gets the same "at most once" note. getLayout, getWidth, newInstance and setCallback keep their signatures, so the chained call `newInstance(...).setCallback(...).show(...)` and the generated binding listeners compile and behave as today.

A test should call onClick with a confirm view twice in a row on one instance. It should then check that a counting callback saw exactly one call with the shown coupon, and that the view is disabled afterwards. A second test should pin that cancel still only dismisses and never calls the callback. A third should run initView on an instance that has already confirmed and check that a following confirm reaches the callback again.

@@ -2,7 +2,9 @@
  * Shows one coupon's validity period, its required points and a confirmation line, and passes the
  * coupon to a caller-supplied callback when the user confirms. newInstance sets the coupon, and
  * setCallback can be chained onto it. initView fills the three bound text views. Both buttons
- * dismiss the dialog, and only confirm calls the callback first.
+ * dismiss the dialog, and only confirm calls the callback first. The callback runs at most once
+ * per showing: confirm taps that arrive while the dismissal is still pending are ignored, so one
+ * dialog never starts more than one exchange.
  */
 package com.beltatro.android_m.vp.main.owner.integral2coupon;
 
@@ -39,9 +41,14 @@
     // Set only through newInstance. It is not kept across recreation, so initView dismisses the
     // dialog when it is null.
     public OwnerCouponsEntity coupon;
-    // Optional. It receives the coupon that is shown. When it is null, confirm just dismisses the
-    // dialog.
+    // Optional. It receives the coupon that is shown, at most once per showing. When it is null,
+    // confirm just dismisses the dialog.
     public Transformer<OwnerCouponsEntity, Void> callback;
+
+    // Set by the first confirm tap. dismissAllowingStateLoss does not remove the dialog at once,
+    // so without this a quick second tap would hand the same coupon to the callback again and
+    // exchange the points twice. Reset in initView for each showing.
+    private boolean exchangeConfirmed;
 
     // Returns this so the call can be chained after newInstance.
     public CouponDialog setCallback(Transformer<OwnerCouponsEntity, Void> callback) {
@@ -60,6 +67,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A fresh showing has not been confirmed yet.
+        exchangeConfirmed = false;
         // The validity period is shown as start and end dates joined by " - ".
         tvCouponTime.setText(coupon.getTicketStartDate() + " - " + coupon.getTicketEndDate());
         tvCouponNum.setText(String.valueOf(coupon.getNeedPoint()));
@@ -79,18 +88,30 @@
         ClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Cancel never reaches the callback, so repeating it only repeats the dismissal.
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.tv_confirm:
-                // The callback gets the coupon before dismissal is requested.
-                if (callback != null) callback.transform(coupon);
-                dismissAllowingStateLoss();
+                confirmExchange(v);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Hands the coupon to the callback once and then requests dismissal. The dialog stays on
+    // screen until the dismissal is carried out, so later taps are dropped here instead of
+    // starting another exchange. The callback still gets the coupon before dismissal is requested.
+    private void confirmExchange(View v) {
+        if (exchangeConfirmed) {
+            return;
+        }
+        exchangeConfirmed = true;
+        v.setEnabled(false);
+        if (callback != null) callback.transform(coupon);
+        dismissAllowingStateLoss();
     }
 
     @Override
